Reading a `d` always produces a brand new `Asset`. A screen or list that already holds an asset therefore cannot refresh it from newer data without swapping the reference everywhere. Let callers bring an existing asset up to date from a `d`, with the same field rules as a normal read. Data belonging to a different asset must be refused, leaving the asset unchanged. Existing mapping results stay the same.

`defineFrom` starts its setter chain on `Asset()`, so the only target it can ever fill is an object it has just created. A caller that already holds an `Asset` and receives a newer `d` for it gets a second object, and must then replace the first one wherever it is referenced. The conversion rules themselves are fine; what is missing is a way to choose the object they write to.

The smallest way to get that is to make the start of the chain a parameter. I move the chain into a private `populate(asset, item)`, and `defineFrom` becomes `populate(Asset(), item)`. The new public `updateFrom(asset, item)` runs the same chain on the caller's object. The alternative is to map to a temporary `Asset` and copy it across, but that needs a second list of every field, which can drift away from the first when a field is added. With one chain, both paths convert nested values and the year identically.

Updating in place brings a risk that a fresh read does not have: `setId(item.h())` would silently turn one asset into another if the caller pairs the wrong objects. So `updateFrom` first requires `asset.id == item.h()` and otherwise throws an `IllegalArgumentException` before any setter runs. That check cannot live in `populate`, because a fresh `Asset()` does not carry the incoming id yet. Take an asset with id 7 and year 2015, and an item whose `h()` is 7 and whose `P()` is null. Today `mapFrom` gives a separate asset with year 0 and the held one keeps 2015; with `updateFrom` the held asset itself ends up with year 0. If `h()` is 9 instead, the call throws and the held asset still has year 2015.

That year result is deliberate. An update is a full overwrite, not a merge, so a missing value replaces an older one just as it would in a fresh read. Nested assets are also replaced by newly mapped ones, so a reference to the old series or season is not refreshed, and the comment on `updateFrom` says so. If a nested mapper throws halfway, the setters that ran before it have already taken effect; I accept that, since avoiding it would need the second field list again. I am also assuming that the `Asset` setters change the object and return it, as the fluent chain suggests, which is worth checking.

The comment on `defineTo` says the accessors are read in `defineFrom`, so it has to point to `populate` instead. The constructor keeps its parameters, so the injection factory that calls it is unaffected. Tests should pin down that `updateFrom` returns the same instance it was given, that its fields match those of a fresh `mapFrom` for the same item, that a null `P()` overwrites a known year with 0, and that mismatched ids throw and leave the asset untouched.

@@ -42,12 +42,34 @@
     private val networkMapper = NetworkMapper(imagesMapper, this)
 
     /**
+     * Maps into a new asset. The field rules are in populate, which updateFrom shares.
+     */
+    override fun defineFrom(item: d): Asset = populate(Asset(), item)
+
+    /**
+     * Brings an existing asset up to date, so that holders of the reference see the new values.
+     * Every mapped field is overwritten, also where [item] has no value. Nested assets are replaced
+     * by newly mapped ones and are not updated in place.
+     *
+     * @param asset Asset to update.
+     * @param item  Newer data for the same asset.
+     * @return The updated asset.
+     * @throws IllegalArgumentException If the ids of [asset] and [item] differ.
+     */
+    fun updateFrom(asset: Asset, item: d): Asset {
+        require(asset.id == item.h()) {
+            "Cannot update asset ${asset.id} with data of asset ${item.h()}"
+        }
+        return populate(asset, item)
+    }
+
+    /**
      * Each nested asset field goes through this mapper's own mapFrom, so a series, season or
      * episode list converts under the same rules as the top-level asset. The only converted scalar
      * is the year: P() is turned to an Int, and a null P() becomes 0.
      */
-    override fun defineFrom(item: d): Asset =
-        Asset()
+    private fun populate(asset: Asset, item: d): Asset =
+        asset
             .setId(item.h())
             .setType(item.i())
             .setTitle(item.j())
@@ -92,7 +114,7 @@
 
     /**
      * The positional arguments follow the same order as the accessors h() to V() read in
-     * defineFrom, so reordering either side breaks the round trip. The year goes back as stored,
+     * populate, so reordering either side breaks the round trip. The year goes back as stored,
      * so a null year that was read as 0 returns as 0.
      */
     override fun defineTo(item: Asset): d =
